The recommended-albums screen shows its introduction overlay only once: as soon as it appears, the stored tip flag is set. After that, a user has no way to see the introduction again. The overlay also does not behave like a dialog. Pressing back while it covers the screen leaves the whole screen instead of just closing the overlay.

Wanted:
- Users can bring the introduction back on demand from the screen itself.
- Back dismisses the overlay first, and only a later back press leaves the screen.

The stored flag keeps its meaning and its stored format.

Today the overlay logic sits inline in onCreate. If `myApplication.localStore.isTipShown()` is false, onCreate:
- makes `tipLayout` visible,
- loads `R.drawable.recomm_introduce` into `tipImage`,
- calls `markTipShown()` straight away.

Otherwise it sets the layout to `View.GONE`. The only way to close the overlay is a tap on `tipLayout`, which onClick turns into `setVisibility(View.GONE)`. No other code path makes the overlay visible again. So on every later launch the flag is set and the introduction is unreachable.

The back key has a second gap. onKeyDown checks for `KEYCODE_BACK` with a repeat count of 0, then finishes with the `zoom_activity`/`disappear_activity` transition. It never looks at the overlay. A user who opens the screen for the first time and reflexively presses back to get rid of the introduction is taken off the screen entirely.

Both gaps come from the overlay having no small vocabulary of its own. Showing, hiding and asking whether it is visible are each written inline in one or two places, or not at all. I want three private helpers:
- `showTip` sets the drawable and makes the layout visible.
- `hideTip` sets the layout to `GONE`.
- `isTipVisible` compares the layout's visibility with `View.VISIBLE`.

The onCreate branch, the tip case in onClick and the new entry points then all go through the same code. That keeps them from drifting apart.

For the on-demand entry point I am using a long press on the title text (`R.id.album_title`). The activity already holds `titleText` and already acts as its own listener for clicks and item clicks. Adding `View.OnLongClickListener` to the implements list and registering `titleText.setOnLongClickListener(this)` next to the existing `setOnClickListener` calls fits that pattern. It also needs no new import, since `View` is already imported.

`onLongClick` checks the view id against `R.id.album_title`, calls `showTip` and returns true so that no plain click follows. For any other view it returns false. A dedicated help button would be more discoverable, but it needs a layout resource change. I prefer to keep this change to the behaviour the activity already owns.

I considered clearing the stored flag instead, so the overlay would come back on the next launch. That changes what saved data means and forces a relaunch, which is worse than showing the overlay now. Reopening therefore does not touch `localStore` at all. `markTipShown()` is still called only in the first-launch branch of onCreate, exactly as today.

In onKeyDown the new check goes inside the existing back-key condition, before `finish()`. If `isTipVisible()` is true, it calls `hideTip()` and returns true, which consumes the key. Otherwise it falls through to the current finish-and-animate path. Repeats and other keys still return false, as they do now.

The comment above that condition describes the back press as always leaving. It has to be reworded to mention the overlay case. The class comment says the overlay shows only while the stored flag is unset, so it also needs a sentence about the long press and about back closing the overlay.

For hiding, I also clear the image with `tipImage.setImageDrawable(null)`. The introduction graphic is probably a full-screen bitmap, and there is no reason to keep it attached to the view once the overlay is gone. Since `showTip` sets the resource every time it runs, reopening reloads it.

The else branch in onCreate calls `hideTip()` as well. Clearing an image that was never set is harmless, and the visible outcome is the same `GONE` as before.

Walking through a first launch with the flag unset:
- Today the overlay appears, the flag is written, and a back press finishes the activity.
- With the change the overlay appears and the flag is written the same way. The first back press hides the overlay and the screen stays. A second back press finishes it with the usual transition.

Walking through a later launch with the flag set:
- Today the overlay is `GONE` and there is no way to see it.
- With the change it starts `GONE` as before. A long press on the title makes it visible with `recomm_introduce`. A tap on it or a back press hides it again, and the stored flag stays set throughout.

Edge cases:
- A long press on the title while the overlay is already visible re-sets the same drawable and visibility, which is harmless.
- The back button in the header (`recommend_back_btn`) still finishes directly. The overlay probably covers it while visible, so I leave it unchanged.
- Nothing about the download thread, paging, `displayList` or the handler is touched, so `RecommendHandler` and `FooterRefreshRunnable` keep working against the same fields.

A test should pin down three things:
- With the overlay visible, a back key event with repeat count 0 returns true, leaves `tipLayout` at `GONE` and does not finish the activity.
- With the overlay gone, the same event still finishes it.
- A long click on the title with the flag already set makes `tipLayout` visible without calling `markTipShown` again.

@@ -3,8 +3,9 @@
  * at a time. onCreate starts a TextDownloader thread whose messages RecommendHandler handles,
  * filling albumList and the first page of displayList; each later pull-up appends a page through
  * FooterRefreshRunnable. Tapping an album opens PlayActivity for it and passes on this screen's
- * type. A tip overlay is shown while the stored tip flag is unset, and page views are reported to
- * analytics on resume and pause.
+ * type. A tip overlay is shown while the stored tip flag is unset and can be brought back at any
+ * time by long-pressing the title; tapping it or pressing back closes it. Page views are reported
+ * to analytics on resume and pause.
  */
 package com.ixlevo.prenatal.ui;
 
@@ -37,7 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RecommendAlbumActivity extends BaseFragmentActivity implements View.OnClickListener, AdapterView.OnItemClickListener, OnHeaderRefreshListener, OnFooterRefreshListener
+public class RecommendAlbumActivity extends BaseFragmentActivity implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener, OnHeaderRefreshListener, OnFooterRefreshListener
 {
     /**
      * Created with the activity, so messages from the download thread are handled on the thread
@@ -114,16 +115,17 @@
         
         //检查是否需要显示提示
         if (!myApplication.localStore.isTipShown()) {
-        	tipLayout.setVisibility(View.VISIBLE);
-        	tipImage.setImageResource(R.drawable.recomm_introduce);
+        	showTip();
         	myApplication.localStore.markTipShown();
         }else{
-        	tipLayout.setVisibility(View.GONE);
+        	hideTip();
         }
 
         backButton.setOnClickListener(this);
         downloadButton.setOnClickListener(this);
         tipLayout.setOnClickListener(this);
+        // Long-pressing the title reopens the tip overlay without touching the stored flag.
+        titleText.setOnLongClickListener(this);
 
         gridView.setOnItemClickListener(this);
 
@@ -150,7 +152,7 @@
         {
         // Tapping the tip overlay dismisses it.
         case R.id.tip_layout:
-        	tipLayout.setVisibility(View.GONE);
+        	hideTip();
         	break;
         case R.id.recommend_back_btn:
             finish();
@@ -188,15 +190,54 @@
 
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // A first back press leaves with the same animation as the back button; repeats and other
-        // keys return false without reaching the superclass.
+        // A first back press closes the tip overlay if it is showing; otherwise it leaves with the
+        // same animation as the back button. Repeats and other keys return false without reaching
+        // the superclass.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0))
         {
+            if (isTipVisible())
+            {
+                hideTip();
+                return true;
+            }
             finish();
             overridePendingTransition(R.anim.zoom_activity, R.anim.disappear_activity);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Long-pressing the title shows the tip overlay again, even after it has been marked shown.
+     */
+    public boolean onLongClick(View v)
+    {
+        if (v.getId() == R.id.album_title)
+        {
+            showTip();
+            return true;
+        }
+        return false;
+    }
+
+    private void showTip()
+    {
+        tipImage.setImageResource(R.drawable.recomm_introduce);
+        tipLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the overlay and drops its image so it is not held while hidden; showTip sets it again.
+     */
+    private void hideTip()
+    {
+        tipLayout.setVisibility(View.GONE);
+        tipImage.setImageDrawable(null);
+    }
+
+    private boolean isTipVisible()
+    {
+        return tipLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
